The screen tests build one activity and do every check on it. They can show that a password, folder or subtitle token is accepted and that the screen reacts at once. They cannot show that a freshly opened screen presents what was saved earlier. The same goes for opening the screen while the server is already running.

Cover closing and reopening the screen. Saved password, folders and token should be reflected, deleted folders should stay gone, and a running server should keep serving, be displayed correctly and still be stoppable. Keep all present checks.

The class holds its activity in a val that is built once with Robolectric.buildActivity and setup, and the screen getter always returns that one instance. So in the tests I am touching, an assertion about a view looks at the same screen that has just handled the click. That is a good check of the click handlers, but it says nothing about what a new screen draws when it starts from stored settings.

The subtitle test shows the gap best. It reads subHint into a local, expects 在线字幕未配置, saves " 0123456789abcdef " with spaces around it, and expects 在线字幕已配置 on that same TextView. Suppose the hint were set only in the dialog's confirm handler and otherwise came from the layout. The present lines would still pass: the first text is the default, and the second is written by the handler.

With a reopened screen the same input tells the two cases apart. After the token is saved, SubtitleConfig returns "0123456789abcdef", and a new activity has to show 在线字幕已配置 on its own. In the faulty variant it would show 在线字幕未配置, and the assertion would fail with those two texts side by side. That is the kind of mistake I want the suite to notice.

The password test has the same shape. It saves "car-2024", verifies it through AuthConfig and checks that authHint starts with 已设置口令, all on the screen where the save button was tapped. The stored value is checked properly, but nothing connects that stored value to a hint drawn by a screen that did not do the saving.

What I need is one small operation: close the current screen and open another. I make the activity property a var and add a private helper that takes the old controller through pause, stop and destroy, builds a new MainActivity with setup, and then calls tick. Since the getter reads the property each time, find follows the replacement without any change to its callers.

I considered recreating the activity through a saved instance state instead. That models a rotation, and Android may then restore view contents from the bundle, which could hide a screen that never reads its settings. A newly built controller carries no bundle, so the only sources left are the stored configuration and whatever the service exposes in the process. That is the stricter question, and it matches a user coming back later.

The tick at the end of the helper is deliberate. The running state is probably refreshed by work posted to the main looper, so a reopened screen should get the same chance to refresh as one that has just started the service. The cost is that the test does not insist on the very first frame being right. I accept that, because pinning it would test timing and not the content.

The one trap is stale views. Locals such as hint, input, layout and list keep pointing into the destroyed activity after a reopen, and reading them would quietly check the old screen. In the subtitle test I therefore turn hint into a local function that looks the view up each time. In the password test the steps after reopening fetch the field and its layout afresh.

For the password I also want the refusal case with something already stored. On the reopened screen, entering "12" should give 口令至少 4 位, and after another reopen "car-2024" should still verify and the hint should still start with 已设置口令. That pins down that a refused entry neither clears nor replaces the saved password, and that the hint agrees with that.

Folders need their own case, because both adding and deleting have to survive. The block for the duplicate id already opens the dialog, fills two text fields and confirms, and a new case would repeat those steps twice more. I move them into a shared helper taking a folder and an id, and the duplicate check calls it with the same directory and "films", so the expected message id 已存在: films still follows the same actions.

The new folder case adds Movies as "films" and Series as "series", reopens, and compares all rows as a map from id to path. Today's lines never ask a second screen for those rows. With the new ones, a screen that loads nothing gives an empty map and fails. Deleting "films" and reopening must leave only "series", and deleting that must bring back dirHint. I use a map because the order of rows is not something this case should decide.

The running server is the other half. The new case sets a password, starts the service through the button, logs in and requests the folder list with the token, then reopens. It expects no recorded stop or start request from the screen change, and the same token must still get 200. A screen that stopped the service on destruction, or asked for it again on opening, would leave an intent behind and be caught.

The reopened screen must then show the running text, the running chip, the visible listen box, the same address as before and the one client row for 127.0.0.1 with its hint gone. Last, tapping stop there has to record a stop intent for ServerService, which shows that the new screen is wired to the service and not merely painted. I leave the actual shutdown out of this case, since Robolectric only records the request and the assertion on that intent is enough.

I have not confirmed how MainActivity loads these values, so that still has to be checked when the cases are run. It probably fills the hints and rows on creation or resume. If one of the new assertions fails, it should be read first as a possible fault in the screen, not as a reason to soften the test. No production code, stored format or existing expected text needs to change for this.

@@ -46,7 +46,7 @@
 class MainActivityTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
-    private val activity: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var activity: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val screen get() = activity.get()
     private var service: ServiceController<ServerService>? = null
 
@@ -66,6 +66,22 @@
         assertEquals(ServerService::class.java.name, intent.component!!.className)
         service = Robolectric.buildService(ServerService::class.java, intent).create().startCommand(0, 0)
         tick()
+    }
+
+    /** Closes the screen and opens a new one, which has only the saved settings and the service to go by. */
+    private fun reopen() {
+        activity.pause().stop().destroy()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        tick()
+    }
+
+    /** Fills in the dialog behind btnAddPath and confirms it. */
+    private fun addFolder(dir: File, id: String) {
+        find<View>(R.id.btnAddPath).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        TestMedia.views(dialog.window!!.decorView).filterIsInstance<EditText>().let { (p, i) -> p.setText(dir.absolutePath); i.setText(id) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun http(path: String, form: String? = null): Pair<Int, String> {
@@ -112,6 +128,16 @@
         input.setText("car-2024")
         find<View>(R.id.btnSavePwd).performClick()
         assertNull(layout.error)
+        assertTrue(AuthConfig.verifyPassword(app, "car-2024"))
+        assertTrue(find<TextView>(R.id.authHint).text.startsWith("已设置口令"))
+
+        reopen()
+        assertTrue(find<TextView>(R.id.authHint).text.startsWith("已设置口令"))
+        // a refused password leaves the saved one in force
+        find<EditText>(R.id.passwordInput).setText("12")
+        find<View>(R.id.btnSavePwd).performClick()
+        assertEquals("口令至少 4 位", find<com.google.android.material.textfield.TextInputLayout>(R.id.passwordLayout).error.toString())
+        reopen()
         assertTrue(AuthConfig.verifyPassword(app, "car-2024"))
         assertTrue(find<TextView>(R.id.authHint).text.startsWith("已设置口令"))
     }
@@ -136,17 +162,40 @@
         assertEquals(View.GONE, find<View>(R.id.dirHint).visibility)
 
         // a second folder under the same id is refused with DirConfig's message
-        find<View>(R.id.btnAddPath).performClick()
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        TestMedia.views(again.window!!.decorView).filterIsInstance<EditText>().let { (p, i) -> p.setText(dir.absolutePath); i.setText("films") }
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        addFolder(dir, "films")
         assertEquals("id 已存在: films", ShadowToast.getTextOfLatestToast())
 
         list.getChildAt(0).findViewById<View>(R.id.dirDelete).performClick()
         assertEquals(0, list.childCount)
         assertEquals(View.VISIBLE, find<View>(R.id.dirHint).visibility)
         assertTrue(DirConfig.list(app).isEmpty())
+    }
+
+    @Test
+    fun foldersStayAddedAndDeletedOnAReopenedScreen() {
+        fun rows() = find<ViewGroup>(R.id.dirList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        fun folders() = rows().associate { text(it, R.id.dirId) to text(it, R.id.dirPath) }
+        fun delete(id: String) {
+            rows().first { text(it, R.id.dirId) == id }.findViewById<View>(R.id.dirDelete).performClick()
+        }
+        val movies = tmp.newFolder("Movies")
+        val series = tmp.newFolder("Series")
+        addFolder(movies, "films")
+        addFolder(series, "series")
+
+        reopen()
+        assertEquals(mapOf("films" to movies.absolutePath, "series" to series.absolutePath), folders())
+        assertEquals(View.GONE, find<View>(R.id.dirHint).visibility)
+
+        delete("films")
+        reopen()
+        assertEquals(mapOf("series" to series.absolutePath), folders())
+
+        delete("series")
+        reopen()
+        assertTrue(rows().isEmpty())
+        assertEquals(View.VISIBLE, find<View>(R.id.dirHint).visibility)
     }
 
     @Test
@@ -166,6 +215,32 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheRunningService() {
+        AuthConfig.setPassword(app, "car-2024")
+        startThroughButton()
+        val url = find<TextView>(R.id.urlText).text.toString()
+        val token = JSONObject(http("/api/login", "password=car-2024").second).getString("token")
+        assertEquals(200, http("/api/dirs?token=$token").first)
+
+        reopen()
+        // closing and opening the screen must leave the service alone
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(200, http("/api/dirs?token=$token").first)
+        assertEquals(app.getString(R.string.status_running), find<TextView>(R.id.statusText).text.toString())
+        assertEquals(R.drawable.bg_chip_running, shadowOf(find<View>(R.id.statusChip).background).createdFromResId)
+        assertEquals(View.VISIBLE, find<View>(R.id.listenBox).visibility)
+        assertEquals(url, find<TextView>(R.id.urlText).text.toString())
+        val list = find<ViewGroup>(R.id.clientList)
+        assertEquals(1, list.childCount)
+        assertEquals("127.0.0.1", list.getChildAt(0).findViewById<TextView>(R.id.clientIp).text.toString())
+        assertEquals(View.GONE, find<View>(R.id.clientHint).visibility)
+
+        find<View>(R.id.btnStop).performClick()
+        assertEquals(ServerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
     fun copyButtonPutsUrlOnClipboard() {
         startThroughButton()
         find<View>(R.id.btnCopyUrl).performClick()
@@ -183,14 +258,18 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val hint = find<TextView>(R.id.subHint)
-        assertEquals("在线字幕未配置", hint.text.toString())
+        fun hint() = find<TextView>(R.id.subHint).text.toString()
+        assertEquals("在线字幕未配置", hint())
         saveToken(" 0123456789abcdef ")
         assertEquals("0123456789abcdef", SubtitleConfig.assrtToken(app))
-        assertEquals("在线字幕已配置", hint.text.toString())
+        assertEquals("在线字幕已配置", hint())
+        reopen()
+        assertEquals("在线字幕已配置", hint())
         // 15 characters once trimmed: SubtitleConfig counts it as not set
         saveToken(" 0123456789abcde ")
-        assertEquals("在线字幕未配置", hint.text.toString())
+        assertEquals("在线字幕未配置", hint())
+        reopen()
+        assertEquals("在线字幕未配置", hint())
     }
 
     @Test
